An entity without the lootr containers tag is only recognised if its id is one of the two listed entity ids. Block entities, by contrast, accept any lootr id whose path starts with lootr_. Entities should get the same prefix fallback, so that new lootr entity types are protected without updating the list.

The block-entity branch of isLootrContainer treats any id in the lootr namespace whose path starts with "lootr_" as a container. It also accepts the exact paths "decorated_pot" and "brushable_block". The entity overload is stricter. After the tag check, it passes the entity type's id to isKnownLootrId with LOOTR_CONTAINER_ENTITY_IDS, and that accepts only exact paths from the fixed set. The two fallbacks therefore follow different rules. An entity type that lootr adds later under a lootr_ path is missed when a datapack or version skew leaves it out of the tag. A position holding a block entity with such a path is caught. Callers use both overloads to decide protection, so this is a real gap on the entity side.

I could add more paths to LOOTR_CONTAINER_ENTITY_IDS, but that only moves the problem to the next new type. A better fix is to give both fallbacks the same rule. I will write one helper that accepts an id when isKnownLootrId accepts it, or when the id is non-null, is in the lootr namespace, and has a path starting with "lootr_". The block-entity return then becomes a call to that helper with the exact paths "decorated_pot" and "brushable_block". The entity fallback calls the same helper with LOOTR_CONTAINER_ENTITY_IDS. Block-entity results stay exactly as they are: a null id still fails, and the namespace, prefix and two exact paths are unchanged. Only the entity side widens.

Some examples. lootr:lootr_item_frame as an untagged entity type is rejected today, because it is not in the set, and is accepted after the change. lootr:item_frame is accepted both before and after. minecraft:item_frame is rejected in both cases, because the namespace check fails in either branch. For block entities, lootr:lootr_barrel and lootr:brushable_block match as before, and minecraft:barrel still does not. The file header comment describes the entity rule as a fixed list only, so it needs updating.

A test should cover four cases: an untagged lootr entity type with a lootr_ path returns true, the same path under another namespace returns false, a lootr entity path outside both the set and the prefix returns false, and the three block-entity cases above give unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a block position or an entity counts as a container under the lootr namespace. A
  * position matches through a block tag, a fixed list of block ids, or the id of its block entity;
- * an entity matches through an entity-type tag or a fixed list of entity ids. Every id comparison
+ * an entity matches through an entity-type tag, a fixed list of entity ids, or any entity id whose
+ * path starts with lootr_. Every id comparison
  * also requires the lootr namespace, so an id with the same path under another namespace never
  * matches.
  */
@@ -77,19 +78,22 @@
         class_2960 blockEntityId = class_7923.field_41181.method_10221(blockEntity.method_11017());
         // For example lootr:lootr_barrel passes through the prefix, and lootr:brushable_block
         // through the exact path.
-        return blockEntityId != null
-                && LOOTR_NAMESPACE.equals(blockEntityId.method_12836())
-                && (blockEntityId.method_12832().startsWith("lootr_")
-                || blockEntityId.method_12832().equals("decorated_pot")
-                || blockEntityId.method_12832().equals("brushable_block"));
+        return isLootrPrefixedOrKnownId(blockEntityId, Set.of("decorated_pot", "brushable_block"));
     }
 
     public static boolean isLootrContainer(class_1297 entity) {
         if (entity.method_5864().method_20210(LOOTR_ENTITY_CONTAINERS)) {
             return true;
         }
-        // Falls back to the fixed entity id list when the entity type lacks the tag.
-        return isKnownLootrId(class_7923.field_41177.method_10221(entity.method_5864()), LOOTR_CONTAINER_ENTITY_IDS);
+        // Falls back to the fixed entity id list, or to any lootr_ prefixed entity id, when the
+        // entity type lacks the tag.
+        return isLootrPrefixedOrKnownId(class_7923.field_41177.method_10221(entity.method_5864()), LOOTR_CONTAINER_ENTITY_IDS);
+    }
+
+    private static boolean isLootrPrefixedOrKnownId(class_2960 id, Set<String> paths) {
+        // Any lootr path starting with lootr_ counts, besides the listed exact paths.
+        return isKnownLootrId(id, paths)
+                || (id != null && LOOTR_NAMESPACE.equals(id.method_12836()) && id.method_12832().startsWith("lootr_"));
     }
 
     private static boolean isKnownLootrId(class_2960 id, Set<String> paths) {
